The new-replies screen fetches its list exactly once, when it is created. If the user opens a reply elsewhere and comes back, or new replies arrive while the screen sits in the background, the list stays as it was. An answer with no messages is ignored, so stale replies from an earlier load can remain visible. The title also gives no hint of how many replies there are. The list should be reloaded each time the screen returns to the foreground, should empty when the server reports nothing, and the title should show the current number of replies.

Today the screen inflates the work-log layout in onCreate. It renames the title to "新消息", hides the compose button and the right-hand text, and then issues a single GetUserReplayList request with the stored USERID and the verify key. handleResponse checks whether the body contains a colon. If it does, it wraps the body in brackets, parses it as a JSONArray, and sets a fresh PushMessageAdapter on messageListView. If it does not, it returns true and leaves the list alone.

The only request is tied to onCreate, so the list is only loaded when the activity is first built. Another screen opened on top and then closed, or the app sent to the background and brought back, leaves the activity alive. In both cases onCreate does not run again and nothing is reloaded. Replies the user has since read, or that arrived in the meantime, are not reflected. That is a poor fit for a screen whose whole job is showing what is new.

The no-colon branch makes this worse once reloading exists. With a single load it hardly matters, because the list starts empty anyway. With repeated loads, a later answer saying there is nothing would leave the previous adapter in place, and the old replies would still be shown. So the empty case has to replace the list too, not skip it.

The plan has three parts. First, the request moves out of onCreate into a private loadMessages method. The request itself stays the same: the same URL, the same userid and verify parameters, the same phone switch between requestData and callServiceSilently, and the same service name. Second, onResume is overridden to call super.onResume() and then loadMessages(). onResume always runs after onCreate, so the first load happens on first display just as before, and every return to the foreground also triggers a load. I declare onResume public rather than protected. BaseActivity may already override it publicly, and a public override compiles either way.

I considered keeping the request in onCreate and adding a second one in onResume. That would fire two identical requests on first start. Moving it avoids that without needing a flag. A flag would also get stuck if a request failed and handleResponse was never called. I also considered the pull-to-refresh that the RefreshListView type suggests. Its listener API lives outside this class and is not used here yet. Resuming is the case that needs no user action at all, so it is the one to cover.

Third, handleResponse builds the JSONArray in both branches. With a colon it uses the same bracket-wrapping parse as today. Without one it uses an empty new JSONArray(). Either way it sets a new PushMessageAdapter built with the same two-argument constructor already in use, so an empty answer now clears the list. PushMessageAdapter probably reports its count from the array length, so an empty array should render as an empty list, but that still has to be checked. After setting the adapter, a small updateTitle helper writes the count into the title. For a positive count the title reads "新消息(" + count + ")"; for zero it is just "新消息". To make this possible, titleText becomes a field instead of an onCreate local, and the title string becomes a constant. onCreate now sets the initial text through that constant, so the text on first display is unchanged.

Two examples. Take a body of {"a":1},{"b":2}. Today it is wrapped into [{"a":1},{"b":2}], parsed into two elements, shown, and the title stays "新消息". Afterwards the same two rows are shown and the title reads "新消息(2)". Now take a body of [] with no colon. Today nothing happens, and any earlier list stays on screen. Afterwards the list is replaced by an empty adapter and the title goes back to "新消息". What the server actually sends when there are no replies is probably a body without a colon, but that is not certain.

Some edge cases. handleResponse still ignores apiName and code. Any response that reaches it is treated as a reply list, exactly as before. Since this screen only ever issues one kind of request, that stays harmless. A body that contains a colon but is malformed still throws JSONException out of handleResponse, as it does now. A slow response that arrives after a newer one simply replaces the list again, so the screen shows whichever answer came last. That matches the existing "each response sets a new adapter" behaviour. The back button and title-text click handling in onClick are unaffected. The only caller just starts the activity with an Intent and relies on nothing else in this class, so it keeps working unchanged.

The comments have to follow the behaviour. The class header currently says onCreate requests the list. It must now say that onResume does, on every return to the foreground, and that the title carries the count while an empty reply clears the list. The comment inside handleResponse says a body with no colon leaves the list as it was. That becomes false and is rewritten to describe the emptying.

A test should check three things. Resuming the activity a second time issues another GetUserReplayList request while creating it issues only one. A two-object body yields two rows and the title "新消息(2)". Following that with a colon-free body yields zero rows and the plain title "新消息".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reply messages for the signed-in user, reusing the work-log layout. The title is
- * changed and the compose button and right-hand text are hidden. onCreate requests
- * GetUserReplayList with the stored USERID, and handleResponse turns the reply into a
- * PushMessageAdapter for the list. The back button and the title text both close the screen.
+ * changed and the compose button and right-hand text are hidden. Every time the screen comes to
+ * the foreground, onResume requests GetUserReplayList with the stored USERID, so replies read or
+ * added elsewhere show up on return. handleResponse turns the reply into a PushMessageAdapter for
+ * the list and puts the number of replies in the title; a reply with no messages empties the list.
+ * The back button and the title text both close the screen.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -26,23 +28,39 @@
 public class WorkLogUnReadActivity extends BaseActivity {
 	/** 消息列表 */	
 	private RefreshListView messageListView = null;
+	/** 标题 */
+	private TextView titleText = null;
+	/** 标题文字 */
+	private static final String TITLE = "新消息";
 
 	@Override
 	final boolean handleResponse(String response, String apiName,
 			int code) throws JSONException{
-		// Every response is handled the same way whatever its apiName, and a body with no colon
-		// leaves the list as it was. Each response sets a new adapter rather than appending to the
-		// old one.
+		// Every response is handled the same way whatever its apiName. Each response sets a new
+		// adapter rather than appending to the old one. A body with no colon holds no message, so
+		// the list is emptied instead of keeping replies from an earlier load.
+		JSONArray jsonArray;
 		if (response.toString().contains(":")) {			
 			// Bracket wrapping parses comma-joined message objects as one array, one element per
 			// message.
-			JSONArray jsonArray = new JSONArray("[" + response + "]");
-			PushMessageAdapter adapter = new PushMessageAdapter(
-					this, jsonArray);			
-	        messageListView.setAdapter(adapter);
-	       
+			jsonArray = new JSONArray("[" + response + "]");
+		} else {
+			jsonArray = new JSONArray();
 		}
+		PushMessageAdapter adapter = new PushMessageAdapter(
+				this, jsonArray);			
+		messageListView.setAdapter(adapter);
+		updateTitle(jsonArray.length());
 		return true;
+	}
+	
+	/** 在标题中显示回复条数，没有回复时只显示标题 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			titleText.setText(TITLE + "(" + count + ")");
+		} else {
+			titleText.setText(TITLE);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -66,8 +84,8 @@
 				.inflate(R.layout.activity_work_log, null);
 		ViewUtils.adjustViews(rootView);
 		
-		TextView titleText = (TextView)rootView.findViewById(R.id.unreadBackText);
-		titleText.setText("新消息");
+		titleText = (TextView)rootView.findViewById(R.id.unreadBackText);
+		titleText.setText(TITLE);
 		
 		ImageView btnCompose = (ImageView)rootView.findViewById(R.id.replyImageButton);
 		btnCompose.setVisibility(View.GONE);
@@ -79,7 +97,17 @@
 		
 		messageListView = (RefreshListView)findViewById(R.id.workList);
 		
-		/*获取消息列表*/
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到前台都重新获取消息列表
+		loadMessages();
+	}
+	
+	/** 获取消息列表 */
+	private void loadMessages() {
 		ParamList params = new ParamList();
 		String url = "http://www.host.example/WebServices/WorkGroupService.asmx";
 		params.add("userid", AppPrefs.getValue("USERID"));
